Creating a set of camera control parameters means passing two bare booleans side by side, one for locking exposure and one for preferring manual exposure. Swapping them compiles, and the camera then quietly gets the wrong exposure behaviour. Callers should be able to state the exposure behaviour as one named choice covering all four combinations, and read that choice back from the parameters. Leaving the choice null should fail at construction. Existing callers must keep working untouched: the current constructor, both flag getters, equality, hash values and the printed text all stay as they are.

The weak spot is the constructor. It takes `double ev, boolean lockExposure, boolean preferManualExposure` in that order, and its own comment warns that the two adjacent booleans would silently swap. A warning is all there is: nothing in the types separates the lock flag from the manual flag, so a call site with the two reversed compiles and builds a perfectly ordinary object. The printed form makes this easier to get wrong, because `toString` puts `preferManualExposure` first and `lockExposure` second, the opposite of the constructor.

A concrete case shows the cost. Suppose a caller wants automatic exposure held where it is, and writes `new ControlParams(10.0F, 5, true, 2.0D, false, true, 20000000L, 50)`, thinking the second flag is the lock. Today the result has `isLockExposure()` false and `isPreferManualExposure()` true, so it asks for manual exposure with no lock. That matters downstream: the request applier copies `isLockExposure` into the auto-exposure lock of the capture request, and its strict path tests `isPreferManualExposure` against what the camera supports.

The two flags together describe one thing, how exposure is controlled, and each of the four combinations can be built today. So I want a nested enum, `ExposureMode`, with `AUTO`, `AUTO_LOCKED`, `MANUAL` and `MANUAL_LOCKED`, and a constructor that takes it in the position where the flags stand now. The caller above then writes `ExposureMode.AUTO_LOCKED`, gets the lock getter true and the manual getter false, and has no neighbouring boolean to confuse it with. The `flash` boolean stays as it is, since it sits between an int and a double and cannot trade places with anything unnoticed.

I considered simply reordering the constructor parameters to match the printed order. That would be the worst option, because every existing call would stop compiling. A builder with named setters would also solve the naming, but it needs mutable state and defaults for all the other settings, and this type has no opinion on defaults. Two separate two-value enums would prevent the swap too, yet they make every call longer and leave the exposure behaviour split over two arguments.

The old constructor has to stay, with its exact signature. The default parameters are built through it with `false, false`, and the capability converter constructs the type as well, probably the same way. I make it delegate: it converts the two flags to a mode and calls the new constructor. The two overloads take eight and seven arguments, so no call can be ambiguous. Its comment still needs to say that the flags can be swapped, and should now point new callers to the mode.

Inside the class I would rather store one `exposureMode` field than keep the two booleans beside it. Holding both would give the same fact two homes that could disagree. With only the mode stored, `isLockExposure()` and `isPreferManualExposure()` become questions put to the mode, and their names and return types stay, which the Kotlin property syntax in the callers relies on. A new `getExposureMode()` lets a caller read the choice back whole.

The conversion is the one remaining place where the two flags travel together, so I keep it private to the enum and give its parameters the same order as the old constructor. It is one-to-one: `false, false` gives `AUTO`, `true, false` gives `AUTO_LOCKED`, `false, true` gives `MANUAL`, and `true, true` gives `MANUAL_LOCKED`. I also avoid passing booleans to the enum constants themselves. `isManual()` and `isLocked()` compare against the constants by name, which keeps the swap problem from coming back one level down.

Equality follows directly from that mapping. Today two bundles must agree on both `lockExposure` and `preferManualExposure`; comparing the two modes with `==` is true in exactly the same cases, because each pair of flags has its own constant. The float and double comparisons are untouched, so NaN and signed zero behave as before. The comment there counts eight fields and lists the kinds compared with `==`, so it needs to say seven and mention the enum.

The hash needs more care. Using `exposureMode.hashCode()` would be tempting and consistent with `equals`, but an enum's hash is identity based and can differ from one run to the next, and it would change the numbers this class gives today. I therefore feed in the lock as 1 or 0 and then the manual preference as 1 or 0, in the present order with the present multipliers. For the default bundle both contribute 0, and for `AUTO_LOCKED` they contribute 1 and then 0, just as `true, false` does now.

The printed text should also stay identical, since someone may be searching logs for it. `AUTO_LOCKED` prints `preferManualExposure: false, lockExposure: true`, which is what the flags `true, false` print today. Showing the mode's name instead would be shorter, but it changes the output for no gain in this task.

An enum argument brings one state that booleans cannot have: null. Stored silently, it would surface later as a failure in a getter or in hashing, far from the mistake. So the new constructor throws a `NullPointerException` naming `exposureMode` before it assigns anything. The flag-based constructor can never reach that branch, because the conversion always returns a constant.

A test should walk all four flag pairs through the old constructor and check the mode, both flag getters, and equality, hash and text against the same bundle built with the mode. It should also check that bundles differing only in mode are unequal for every pair of modes, that a null mode is refused, and that the hash and text of one fixed bundle match literal values taken from the present behaviour.

@@ -1,17 +1,43 @@
 /*
- * Immutable bundle of eight camera control settings passed around as one value: focus, wb, flash,
- * two exposure-mode flags, ev, an exposure time in nanoseconds and iso. Instances are compared,
+ * Immutable bundle of seven camera control settings passed around as one value: focus, wb, flash,
+ * exposure mode, ev, an exposure time in nanoseconds and iso. Instances are compared,
  * hashed and printed field by field, so two bundles with identical settings are interchangeable as
  * map keys or when checking whether settings changed.
  */
 package com.belleria.heartbeatandroid.camera;
 
 public final class ControlParams {
+    /**
+     * How exposure is controlled and whether it is locked. The manual modes state a preference,
+     * since not every camera supports manual sensor control.
+     */
+    public enum ExposureMode {
+        AUTO,
+        AUTO_LOCKED,
+        MANUAL,
+        MANUAL_LOCKED;
+
+        private static ExposureMode fromFlags(boolean lockExposure, boolean preferManualExposure) {
+            if (preferManualExposure) {
+                return lockExposure ? MANUAL_LOCKED : MANUAL;
+            }
+
+            return lockExposure ? AUTO_LOCKED : AUTO;
+        }
+
+        public boolean isManual() {
+            return this == MANUAL || this == MANUAL_LOCKED;
+        }
+
+        public boolean isLocked() {
+            return this == AUTO_LOCKED || this == MANUAL_LOCKED;
+        }
+    }
+
     private final float focus;
     private final int wb;
     private final boolean flash;
-    private final boolean preferManualExposure;
-    private final boolean lockExposure;
+    private final ExposureMode exposureMode;
     private final double ev;
     private final long exposureNs;
     private final int iso;
@@ -41,10 +67,10 @@
         if (this != other) {
             if (other instanceof ControlParams) {
                 ControlParams params = (ControlParams)other;
-                // All eight fields must match. The float and double go through compare, so NaN
-                // matches NaN and 0.0 differs from -0.0, while the int, long and boolean fields
-                // use ==.
-                if (Float.compare(this.focus, params.focus) == 0 && this.wb == params.wb && this.flash == params.flash && Double.compare(this.ev, params.ev) == 0 && this.lockExposure == params.lockExposure && this.preferManualExposure == params.preferManualExposure && this.exposureNs == params.exposureNs && this.iso == params.iso) {
+                // All seven fields must match. The float and double go through compare, so NaN
+                // matches NaN and 0.0 differs from -0.0, while the int, long, boolean and enum
+                // fields use ==.
+                if (Float.compare(this.focus, params.focus) == 0 && this.wb == params.wb && this.flash == params.flash && Double.compare(this.ev, params.ev) == 0 && this.exposureMode == params.exposureMode && this.exposureNs == params.exposureNs && this.iso == params.iso) {
                     return true;
                 }
             }
@@ -56,28 +82,39 @@
     }
 
     /**
-     * The parameter order puts ev before lockExposure and preferManualExposure, which differs from
-     * both the field declaration order and toString. Callers must pass arguments by this exact
-     * position, because the two adjacent booleans would silently swap.
+     * Takes the exposure mode as two flags. They are adjacent booleans that would silently swap,
+     * and toString prints them in the opposite order, so new callers should pass an ExposureMode.
      */
     public ControlParams(float focus, int wb, boolean flash, double ev, boolean lockExposure, boolean preferManualExposure, long exposureNs, int iso) {
+        this(focus, wb, flash, ev, ExposureMode.fromFlags(lockExposure, preferManualExposure), exposureNs, iso);
+    }
+
+    /** Takes the exposure mode by name, in the position where the other constructor has its flags. */
+    public ControlParams(float focus, int wb, boolean flash, double ev, ExposureMode exposureMode, long exposureNs, int iso) {
         super();
+        if (exposureMode == null) {
+            throw new NullPointerException("exposureMode");
+        }
+
         this.focus = focus;
         this.wb = wb;
         this.flash = flash;
-        this.lockExposure = lockExposure;
         this.ev = ev;
-        this.preferManualExposure = preferManualExposure;
+        this.exposureMode = exposureMode;
         this.exposureNs = exposureNs;
         this.iso = iso;
     }
 
+    public final ExposureMode getExposureMode() {
+        return this.exposureMode;
+    }
+
     public final boolean isLockExposure() {
-        return this.lockExposure;
+        return this.exposureMode.isLocked();
     }
 
     public final boolean isPreferManualExposure() {
-        return this.preferManualExposure;
+        return this.exposureMode.isManual();
     }
 
     public final int getWb() {
@@ -88,18 +125,19 @@
     public int hashCode() {
         // Folds the fields into a 31-multiplied hash in the order focus, wb, flash, ev,
         // lockExposure, preferManualExposure, exposureNs, iso, counting each boolean as 1 or 0.
-        // Equals checks the same fields, so equal objects hash equally, and int overflow just
-        // wraps.
+        // The exposure mode goes in as its two flags, because an enum's own hash can change from
+        // run to run. Equals checks the same settings, so equal objects hash equally, and int
+        // overflow just wraps.
         int result = (Float.floatToIntBits(this.focus) * 31 + this.wb) * 31;
         result = ((result + (this.flash ? 1 : 0)) * 31 + Double.hashCode(this.ev)) * 31;
-        result = (result + (this.lockExposure ? 1 : 0)) * 31;
-        return ((result + (this.preferManualExposure ? 1 : 0)) * 31 + Long.hashCode(this.exposureNs)) * 31 + this.iso;
+        result = (result + (this.exposureMode.isLocked() ? 1 : 0)) * 31;
+        return ((result + (this.exposureMode.isManual() ? 1 : 0)) * 31 + Long.hashCode(this.exposureNs)) * 31 + this.iso;
     }
 
     @Override
     public String toString() {
         // The printed prefix is CameraControlParams, not the class name, so searches in logs
         // should look for that text.
-        return "CameraControlParams(focus: " + this.focus + ", wb: " + this.wb + ", flash: " + this.flash + ", preferManualExposure: " + this.preferManualExposure + ", lockExposure: " + this.lockExposure + ", ev: " + this.ev + ", exposure ns: " + this.exposureNs + ", iso: " + this.iso + ")";
+        return "CameraControlParams(focus: " + this.focus + ", wb: " + this.wb + ", flash: " + this.flash + ", preferManualExposure: " + this.exposureMode.isManual() + ", lockExposure: " + this.exposureMode.isLocked() + ", ev: " + this.ev + ", exposure ns: " + this.exposureNs + ", iso: " + this.iso + ")";
     }
 }
